The forum list footer often misstates how the last request ended. A failed load-more keeps the old footer and its toast tells the reader to pull down, which replaces the whole list. A 109 reply shows the flower icon but leaves the old text, an empty 103 reply never ends the gesture, and a failed banner request claims the end of data.

Make the footer visible and correct after every forum list result, with a failed load-more inviting another pull-up in footer and toast. Failed refreshes keep today's toast and footer. Banner replies should leave the footer alone.

The footer under the forum list is the only place that tells a reader whether pulling up again is worthwhile, and today it is set in pieces. A non-empty 103 reply for type 108 sets both icon and text from the page length. A 109 reply sets only the icon. A failed forum request under 104 sets neither. A failed digest request, type 109, sets icon, text and visibility although it concerns the banner. The footer therefore reflects whichever branch touched it last, not how the forum request ended.

The failed load-more is the case that hurts most. The reader has pulled up, the request comes back as 104, finishLoading stops the footer, and one fixed toast says to pull down and refresh. Following that advice replaces the whole list, as the comment in the refresh branch says, so someone several pages down loses their place to recover from one missed page. The sensible recovery is the same pull-up again, and nothing on the screen says so.

The empty 103 reply is the second gap. The condition on result skips everything when the list is null or empty, and the comment above it admits that only the spinner changes. There is no else, so finishLoading is never reached for such a reply, and a pull-up that brings back zero rows probably leaves its footer in the loading state. I want that reply to end the gesture with the tag it came with and to show the end-of-data text.

The third gap is a mismatch inside one reply. Under 109 a forum request shows the flower, which the page-length code pairs with the text 亲，已是最新数据. The text itself is not touched there, so after a full page of 20 rows the footer can show the flower beside 亲，上拉可以加载更多, an icon for the end and a sentence promising more. I read 109 as a reply without further data, probably what the server layer sends when nothing is left, because the icon already treats it that way.

The digest branch of 104 works against all this. If the forum page arrives with 20 rows and the digest request then fails, the footer flips from inviting a pull-up to claiming the end, although the forum list has more to give. Once the footer can also carry a retry message, a late digest failure could wipe that out too. I therefore let the digest failure hide the banner and nothing else, which is what the digest half of 109 already does.

For the shape of the solution I want one small private method that sets hint visibility, icon and text together, so that no branch can set one and forget another. Repeating the three listView calls in each branch would work, but that is how the 109 branch came to miss its text. The three sentences and the page length of 20 become constants next to the fragment field, since the end-of-data text now serves several branches.

Putting visibility into that method has a consequence I accept on purpose. Today a successful refresh makes the hint visible, while a load-more and a 109 reply do not. A message is useless if the hint is hidden, so every forum result that writes the footer now shows it as well. The separate call in the refresh branch becomes redundant, because a non-empty type 108 reply always reaches the page-length code afterwards, and I drop it there.

Order matters a little. The load-more and refresh branches call finishLoading before the footer text is written, whereas 109 sets the icon first. I don't know from here whether finishLoading resets anything in the footer, so the safe rule is to finish the gesture first and write the footer last, in every branch. That also makes 109 read like the rest.

Take a failed load-more: what 104, arg1 222, arg2 108, with the footer at 亲，上拉可以加载更多. Under the present lines the gesture stops, that text remains, and the toast reads 新帖在路上被拦截了，下拉刷新再试试. Under the new ones the gesture stops, the flower is hidden, the footer reads 亲，加载失败了，上拉再试试 and the toast reads 更多帖子没有加载出来，上拉再试试. With arg1 111 the toast is the old one and the footer is not written, because a failed refresh says nothing about whether older topics remain.

Now take what 103, arg1 222, arg2 108 and an empty list. At present the condition is false and the branch does nothing. With the new else, finishLoading receives 222 and the footer shows the flower with 亲，已是最新数据. A null list goes the same way, since the existing condition already lumps the two together; if some caller uses null to signal a parsing failure, that still has to be checked, but ending the gesture is right in either case. An empty digest reply still changes nothing in this branch, because the else tests for type 108.

Page-length behaviour keeps its boundary: 19 rows count as the end, 20 rows invite another pull-up, for refresh and load-more alike. The fragment creates this handler with itself as the only argument and holds it as a MessageCallback, so the constructor and deliver keep their signatures and nothing on that side has to follow. Three comments do need to change: the one on empty lists, the one on failed digests and the one on 109, since each would otherwise describe behaviour that is gone.

A test with a stand-in list view should pin the footer after each forum outcome: 19 rows, 20 rows, an empty list, 109, and 104 under both tags. It should also check that finishLoading receives the original tag for the empty reply, and that a digest failure following a 20-row page leaves the pull-up text in place. The last one matters most, because it depends on the order of two independent replies and is easy to miss by hand.

@@ -4,6 +4,8 @@
  * pull-down refresh and 222 a load-more, as finishLoading treats them; type 108 is the forum list
  * and 109 the banner digest list. It writes results straight into the fragment's package-private
  * fields and calls its helpers, so it has to run on the thread that owns the fragment's views.
+ * The list footer speaks for the forum list alone: it says whether more can be pulled up, the end
+ * was reached or a load-more failed and can be tried again. Digest replies never touch it.
  */
 package com.obdera.med.safe.faq.fragment;
 
@@ -19,6 +21,14 @@
 import java.util.ArrayList;
 
 class FaqMessageHandler implements MessageCallback {
+    // Every request asks for this many topics, so a shorter page means the end was reached.
+    private static final int PAGE_SIZE = 20;
+
+    // Footer texts, one for each way a forum request can leave the list.
+    private static final String FOOT_END = "亲，已是最新数据";
+    private static final String FOOT_MORE = "亲，上拉可以加载更多";
+    private static final String FOOT_RETRY = "亲，加载失败了，上拉再试试";
+
     final FaqViewPagerFragment fragment;
 
     FaqMessageHandler(FaqViewPagerFragment faqViewPagerFragment) {
@@ -38,13 +48,14 @@
         switch (msg.what) {
             case 103:
                 result = (ArrayList) msg.obj;
-                // A null or empty list on 103 changes nothing beyond the spinner.
+                // A null or empty list on 103 leaves rows and banner as they are. For a forum
+                // request it still ends the gesture and marks the end of data, see the else
+                // branch below.
                 if (result != null && !result.isEmpty()) {
                     if (msgWhat == 111) {
                         if (requestType == 108) {
                             fragment.finishLoading(111);
                             fragment.needsRefresh = false;
-                            fragment.listView.setFootHintViewVisi(View.VISIBLE);
                             fragment.showTodayUpdate(result);
                             // A refresh replaces the whole list in place rather than merging.
                             // lastTime then takes the last row's publish time, which the next
@@ -70,18 +81,20 @@
                         fragment.appendTopics(result);
                     }
                     if (requestType == 108) {
-                        // Every request asks for 20 topics, so a shorter page means the end was
-                        // reached. With 12 rows the flower icon and end-of-data text show; with 20
+                        // With 12 rows the flower icon and end-of-data text show; with a full page
                         // the icon hides and the text invites pulling up. This applies to refresh
                         // and load-more alike.
-                        if (result.size() < 20) {
-                            fragment.listView.setFootIcon(View.VISIBLE, R.drawable.icon_flower);
-                            fragment.listView.setFootText("亲，已是最新数据");
+                        if (result.size() < PAGE_SIZE) {
+                            showFooter(View.VISIBLE, FOOT_END);
                         } else {
-                            fragment.listView.setFootIcon(View.GONE, R.drawable.icon_flower);
-                            fragment.listView.setFootText("亲，上拉可以加载更多");
+                            showFooter(View.GONE, FOOT_MORE);
                         }
                     }
+                } else if (requestType == 108) {
+                    // No rows came back, so there is nothing to apply, but the header or footer
+                    // that started the request must not keep spinning.
+                    fragment.finishLoading(msgWhat);
+                    showFooter(View.VISIBLE, FOOT_END);
                 }
                 break;
             case 104:
@@ -89,28 +102,41 @@
                     // finishLoading gets the original tag, so a failed refresh stops the header
                     // and a failed load-more stops the footer.
                     fragment.finishLoading(msgWhat);
-                    (new ToastHelper()).showToast((Activity) fragment.context, R.drawable.user_toast_network, "新帖在路上被拦截了，下拉刷新再试试");
+                    String toastText = "新帖在路上被拦截了，下拉刷新再试试";
+                    if (msgWhat == 222) {
+                        // Pulling down would replace the rows already loaded, so a failed
+                        // load-more asks for another pull-up instead. A failed refresh leaves the
+                        // footer alone, as it says nothing about older topics.
+                        showFooter(View.GONE, FOOT_RETRY);
+                        toastText = "更多帖子没有加载出来，上拉再试试";
+                    }
+                    (new ToastHelper()).showToast((Activity) fragment.context, R.drawable.user_toast_network, toastText);
                 } else if (requestType == 109) {
-                    // A failed digest request hides the banner and shows the footer in its
-                    // end-of-data state.
+                    // A failed digest request says nothing about the forum list, so it hides the
+                    // banner and leaves the footer alone.
                     fragment.hintLayout.setVisibility(View.GONE);
-                    fragment.listView.setFootHintViewVisi(View.VISIBLE);
-                    fragment.listView.setFootIcon(View.VISIBLE, R.drawable.icon_flower);
-                    fragment.listView.setFootText("亲，已是最新数据");
                 }
                 break;
             case 109:
-                // Here a digest request only hides the banner, while a forum request shows the
-                // footer icon and stops its gesture.
+                // Here a digest request only hides the banner, while a forum request stops its
+                // gesture and shows the footer in its end-of-data state.
                 if (requestType == 109) {
                     fragment.hintLayout.setVisibility(View.GONE);
                 } else if (requestType == 108) {
-                    fragment.listView.setFootIcon(View.VISIBLE, R.drawable.icon_flower);
                     fragment.finishLoading(msgWhat);
+                    showFooter(View.VISIBLE, FOOT_END);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Sets hint, flower icon and text together, so that no reply leaves the footer half updated.
+    // Call it after finishLoading, so the text is the last thing written to the footer.
+    private void showFooter(int iconVisibility, String text) {
+        fragment.listView.setFootHintViewVisi(View.VISIBLE);
+        fragment.listView.setFootIcon(iconVisibility, R.drawable.icon_flower);
+        fragment.listView.setFootText(text);
+    }
 }
